When the server removes a template that lies underneath another one, nothing happens: the removal is reported as done, yet the template is shown again, and counted as viewed, once the user goes back to it. A template removed while covered should never come back to the user. Going back should lead past it to whatever lies below, and the template in front should stay undisturbed.

`removeTemplateMethod` notifies the listener first and then looks for the first fragment whose owner id prefixes the target. It only searches the fragments currently in the container. A new template probably replaces the one before it there, so a covered template is no longer among the fragments the manager returns and survives only through the back stack. The search then ends without a match, and the method returns having done nothing. Later `onBackStackChanged` finds the template on top again and calls `handleOnViewed` on it.

Take a list with id L that shows L-a and then L-b on top. A removal for L-a arrives. Under the present lines no fragment matches, going back from L-b brings L-a to the screen, and L-a is reported as viewed. With the new behaviour L-a is remembered at the time of the removal, L-b stays where it is, and when the user goes back the list pops once more, so whatever lies under L-a comes up instead. A removal for L-b in the same situation still takes the existing path and is popped at once.

The obvious alternative is to pop the back stack down to the covered entry right away, but that would also take away every template above it, including the one the user is looking at. The fragment manager offers no way to drop a single entry from the middle. Deferring the removal until the template surfaces fits, because this class already listens for exactly that moment. I look the template up by the name of its back stack entry, which should be its owner id, and I require the name to start with the list's own id so that an entry put there by the host is never taken for a template. A target that matches no entry is not remembered, so ids of templates long gone do not pile up.

Popping from inside the listener has to be the queued `popBackStack`, since the immediate variant is not allowed while the manager is still executing. The id is forgotten as soon as the pop is queued, so a second notification cannot queue another one. If the manager has already saved its state, the pop throws `IllegalStateException`; I log that as the removal does, keep the id for the next attempt, and let the template count as viewed because it really is on screen. Two neighbouring removed templates resolve one after the other, as each pop triggers the listener again.

A test should pin down that removing L-a under L-b leaves L-b in front, that going back then skips L-a without `handleOnViewed` being called on it, and that the template below it is viewed. It should also cover removing the same covered template twice, and the bottom template of a list, where going back leaves no template of the list.

@@ -52,6 +52,10 @@
     private final boolean isToplevelTemplate;
     private boolean isLibraryPodcastToggleSupported;
     private FragmentManager observedFragmentManager;
+    /**
+     * Owner ids of templates removed while another one covered them, popped once they surface.
+     */
+    private final List<String> removedWhileCovered = new ArrayList<>();
 
     public TemplateList(String ownerId,
                         Context context,
@@ -201,7 +205,8 @@
 
     /**
      * Removes the first fragment whose owner id prefixes the target: the top one is popped off the
-     * back stack, any other is taken out of the container.
+     * back stack, any other is taken out of the container. A template covered by a later one is
+     * only on the back stack: it is remembered, and skipped when the user goes back to it.
      */
     public void removeTemplateMethod(String targetOwnerId, RemoveTemplateMethod method, OnMethodExecutedListener listener) {
         listener.onMethodExecuted(method);
@@ -223,6 +228,16 @@
             }
             return;
         }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            final String coveredOwnerId = fragmentManager.getBackStackEntryAt(i).getName();
+            if (coveredOwnerId != null && coveredOwnerId.startsWith(ownerId)
+                    && targetOwnerId.startsWith(coveredOwnerId)) {
+                if (!removedWhileCovered.contains(coveredOwnerId)) {
+                    removedWhileCovered.add(coveredOwnerId);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -238,13 +253,25 @@
     }
 
     /**
-     * The template back on top of this list is viewed again.
+     * The template back on top of this list is viewed again, unless it was removed while covered:
+     * then it is popped as well.
      */
     @Override
     public void onBackStackChanged() {
         final List<TemplateFragment> fragments = templateFragments();
-        if (!fragments.isEmpty()) {
-            fragments.get(fragments.size() - 1).handleOnViewed();
-        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        final TemplateFragment top = fragments.get(fragments.size() - 1);
+        if (removedWhileCovered.contains(top.getOwnerId())) {
+            try {
+                fragmentManager().popBackStack();
+                removedWhileCovered.remove(top.getOwnerId());
+                return;
+            } catch (IllegalStateException e) {
+                logger.error("Error in popping removed template", e);
+            }
+        }
+        top.handleOnViewed();
     }
 }
